When the scope detector node fails, it rarely says why. If the input table already has a column with the output name (prefix plus "Scope"), configure fails with a generic duplicate-name error. If one of the two bundled models cannot be opened, is corrupt, was written by an incompatible version or holds the wrong kind of object, the error does not say which model or what went wrong. A failure while detecting one row's scope gives no row key. A failure closing the location source is silently dropped. Each of these failures should give a clear message.

The node loads two gzipped, Java-serialized models, builds a scope detector around them and the location source, and appends one coordinate column. Every failure path in that chain now ends in a bare exception. readModel catches IOException and ClassNotFoundException and rethrows them as IllegalStateException(e). That message is only the cause's toString. It does not say whether the disambiguation model or the scope detection model was being read. It does not tell a missing resource from a corrupt file or from a class-version mismatch. The cast `(QuickDtModel)stream.readObject()` turns a wrong object into a plain ClassCastException that readModel does not catch. That exception then leaks out of getCell unwrapped.

For a concrete case, suppose the platform URL cannot be resolved. `new URL(modelUrl)` then throws a MalformedURLException, for instance one complaining about an unknown protocol. The user sees an IllegalStateException that carries that text and nothing about which model or which resource. Under the new lines, a failure to parse the URL gets its own message. It names the model, for example "scope detection model", and quotes the location string.

I give readModel a second parameter, a readable model name, and add two constants, LD_MODEL_NAME and SD_MODEL_NAME, next to LD_MODEL and SD_MODEL. The initializer passes them along. Inside readModel I split the catch by cause. ZipException, which GZIPInputStream raises for data that is not gzip, and StreamCorruptedException, from a broken object stream, mean "corrupt or not a gzipped serialized model". InvalidClassException and ClassNotFoundException mean the model was written by an incompatible version. Any other IOException means the resource could not be read. The multi-catch groups are disjoint, and all of them come before the general IOException clause, so the compiler accepts the order. After reading, I check the object with instanceof instead of casting blindly. The message names the class actually found, or says there was no object if readObject gave null.

Every one of these paths still throws IllegalStateException with the original exception as cause, as today. Tests that run the rearranger outside the platform, where the platform URL probably cannot be resolved, still get the same exception type. Only the message is more useful. The ClassCastException case is the one real change in type. A model of the wrong type now raises IllegalStateException instead of ClassCastException. That is the point of the change, and I mention it in the task.

The second failure is the output column name. createColumnRearranger builds the name as prefixString + "Scope" and appends it to the input spec without checking it. If the input already has, say, a column "Text Scope" and the prefix is "Text ", the spec built by rearranger.createSpec() in configure would hold two columns with the same name. DataTableSpec probably rejects that with an IllegalArgumentException that says nothing about the output prefix setting. I check spec.containsName on the output name before creating the column spec. If it is taken, I throw an InvalidSettingsException that names the column and tells the user to pick another prefix. createColumnRearranger already declares InvalidSettingsException, and configure and execute already propagate it, so no signature changes.

I considered making the name unique instead, as many nodes do, so that such a table would get "Text Scope (#1)". That changes the output column name in a way users may not expect. Downstream nodes that select "Text Scope" would silently pick up the old column. An explicit error keeps today's naming contract intact. For the usual case, with no clash, the column name stays exactly prefixString + "Scope".

The third failure is inside getCell. scopeDetector.getScope(text) runs once per row on arbitrary user text. Any RuntimeException it throws aborts the whole table with no hint of which row caused it. I wrap that single call and rethrow an IllegalStateException. Its message carries row.getKey(), the configured input column name and the original message, and the original exception is kept as cause. I deliberately do not return a missing cell on failure. That would silently hide errors and change results. The node still fails exactly when it failed before, but it now tells the user where.

The ConcurrentException catch around scopeDetectorInit.get() gets a message too: the scope detector could not be set up. In practice readModel throws unchecked exceptions, and LazyInitializer lets those pass straight through. They already carry the new model-specific messages, so I only add a comment saying so and do not wrap them again.

The fourth gap is afterProcessing. An IOException when closing the location source is caught and dropped in an empty block. Not failing the node is still right, because all rows are already computed. But an empty catch hides a possibly leaking or broken source. I call setWarningMessage with the exception's message instead. The anonymous SingleCellFactory lives inside the NodeModel subclass, so the protected method of the enclosing instance is reachable. The comment above the close currently says the exception "does not fail the node". I amend it to say the exception becomes a warning.

Some things I leave alone on purpose. The lazy loading stays as it is, because loading only on the first non-missing cell is what lets an all-missing column and configure skip the models. The missing-input and null-scope paths still return DataType.getMissingCell(). The license check in execute, the port layout and the settings are not touched. I also do not add a check for textColumnIndex being -1. Callers that build the rearranger directly may rely on the current behaviour, and configure already validates the column through checkHasColumn.

Take a second example: a row with key "Row3" whose text makes getScope throw a NullPointerException. Today the node fails with that bare NullPointerException. With the new lines it fails with an IllegalStateException whose message reads "Scope detection failed for row 'Row3' in column '…':" followed by the original message, with the NullPointerException as cause. For a row with missing text, both versions return a missing cell without touching the detector.

A test should pin down the following. A table that already contains "Text Scope", with prefix "Text ", makes createColumnRearranger throw InvalidSettingsException whose message names "Text Scope". A table of only missing cells still yields a missing "Text Scope" cell and loads no model. Running a non-missing row where the model resources are unavailable still throws IllegalStateException, and the message now mentions the disambiguation model, since that one is read first. The message checks should look for the model and column names, not whole sentences, so that the wording can still be refined later.

New imports are InvalidClassException, StreamCorruptedException, MalformedURLException and ZipException, all from the standard library. readModel gains a javadoc that lists the failure cases. createColumnRearranger gains a short javadoc for the new InvalidSettingsException case.

@@ -12,10 +12,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.lang3.concurrent.ConcurrentException;
 import org.apache.commons.lang3.concurrent.LazyInitializer;
@@ -80,6 +84,11 @@
 	 */
 	private static final String SD_MODEL = "platform:/plugin/ws.alnodex.nodes/resources/sd-wikipedia-2014-training-10t.ser.gz";
 
+	/** Readable name of {@link #LD_MODEL}, used in error messages when it cannot be read. */
+	private static final String LD_MODEL_NAME = "location disambiguation model";
+	/** Readable name of {@link #SD_MODEL}, used in error messages when it cannot be read. */
+	private static final String SD_MODEL_NAME = "scope detection model";
+
 	private final ScopeDetectorNodeSettings nodeSettings = new ScopeDetectorNodeSettings();
 
 	/** Instance of the location source, which is created from the connector port in {@link #execute(PortObject[], ExecutionContext)}. */
@@ -133,13 +142,21 @@
 		return new PortObjectSpec[] { outSpec };
 	}
 
+	/**
+	 * Creates the rearranger that appends the scope column to the given spec.
+	 * 
+	 * @param spec the spec of the input table
+	 * @return the rearranger appending the scope column
+	 * @throws InvalidSettingsException if the input table already contains a column with the
+	 *             output column name
+	 */
 	protected ColumnRearranger createColumnRearranger(DataTableSpec spec) throws InvalidSettingsException {
 		// create lazily initialized scope detector
 		LazyInitializer<ScopeDetector> scopeDetectorInit = new LazyInitializer<ScopeDetector>() {
 			@Override
 			protected ScopeDetector initialize() throws ConcurrentException {
-				QuickDtModel ldModel = readModel(LD_MODEL);
-				QuickDtModel sdModel = readModel(SD_MODEL);
+				QuickDtModel ldModel = readModel(LD_MODEL, LD_MODEL_NAME);
+				QuickDtModel sdModel = readModel(SD_MODEL, SD_MODEL_NAME);
 				LocationDisambiguation disambiguation = new FeatureBasedDisambiguation(ldModel, 0.0);
 				LocationExtractor locationExtractor = new AlnodexLocationExtractor(locationSource, disambiguation);
 				return new FeatureBasedScopeDetector(locationExtractor, sdModel);
@@ -151,7 +168,14 @@
 
 		// create spec for result column
 		String prefixString = Optional.ofNullable(nodeSettings.outputColumnPrefix.getStringValue()).orElse("");
-		DataColumnSpec colSpec = new DataColumnSpecCreator(prefixString + "Scope", GeoCoordinateCell.TYPE)
+		String outputColumnName = prefixString + "Scope";
+		// Reject a clash up front, so the user learns which setting to change instead of getting a
+		// generic duplicate column error from the output spec.
+		if (spec.containsName(outputColumnName)) {
+			throw new InvalidSettingsException("The input table already contains a column named '"
+					+ outputColumnName + "'; choose a different output column prefix.");
+		}
+		DataColumnSpec colSpec = new DataColumnSpecCreator(outputColumnName, GeoCoordinateCell.TYPE)
 				.createSpec();
 
 		CellFactory cellFactory = new SingleCellFactory(colSpec) {
@@ -171,12 +195,21 @@
 				ScopeDetector scopeDetector;
 				try {
 					// The first call here triggers model loading; a checked ConcurrentException is
-					// rethrown unchecked because getCell cannot declare it.
+					// rethrown unchecked because getCell cannot declare it. Failures of readModel
+					// are unchecked and pass through with their model-specific messages.
 					scopeDetector = scopeDetectorInit.get();
 				} catch (ConcurrentException e) {
-					throw new IllegalStateException(e);
-				}
-				GeoCoordinate scope = scopeDetector.getScope(text);
+					throw new IllegalStateException("The scope detector could not be set up: " + e.getMessage(), e);
+				}
+				GeoCoordinate scope;
+				try {
+					scope = scopeDetector.getScope(text);
+				} catch (RuntimeException e) {
+					// Name the row and column, so the offending text can be found in the input.
+					throw new IllegalStateException("Scope detection failed for row '" + row.getKey()
+							+ "' in column '" + nodeSettings.inputColumn.getStringValue() + "': "
+							+ e.getMessage(), e);
+				}
 				// When the detector finds no scope for the text, the row gets a missing cell
 				// instead of a coordinate.
 				if (scope == null) {
@@ -188,11 +221,13 @@
 
 			@Override
 			public void afterProcessing() {
-				// Called once after all rows; an IOException on close does not fail the node.
+				// Called once after all rows; an IOException on close does not fail the node, but
+				// is reported as a warning.
 				if (locationSource instanceof Closeable) {
 					try {
 						((Closeable)locationSource).close();
 					} catch (IOException e) {
+						setWarningMessage("Closing the location source failed: " + e.getMessage());
 					}
 				}
 			}
@@ -205,16 +240,45 @@
 		return rearranger;
 	}
 
-	private static QuickDtModel readModel(String modelUrl) {
-		// Opens the URL, decompresses the gzip stream and deserializes one object;
-		// try-with-resources closes both streams, and read or class-lookup failures are rethrown
-		// as IllegalStateException.
-		try (InputStream inputStream = new GZIPInputStream(new URL(modelUrl).openConnection().getInputStream());
+	/**
+	 * Opens the URL, decompresses the gzip stream and deserializes one {@link QuickDtModel};
+	 * try-with-resources closes both streams.
+	 * 
+	 * @param modelUrl the platform URL of the model resource
+	 * @param modelName readable name of the model, used in error messages
+	 * @return the deserialized model
+	 * @throws IllegalStateException if the location cannot be resolved, the resource cannot be
+	 *             read, is corrupt, was written by an incompatible version, or does not hold a
+	 *             {@link QuickDtModel}; the message names the model and its location
+	 */
+	private static QuickDtModel readModel(String modelUrl, String modelName) {
+		URL url;
+		try {
+			url = new URL(modelUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("The location '" + modelUrl + "' of the " + modelName
+					+ " cannot be resolved: " + e.getMessage(), e);
+		}
+		Object model;
+		try (InputStream inputStream = new GZIPInputStream(url.openConnection().getInputStream());
 				ObjectInputStream stream = new ObjectInputStream(inputStream)) {
-			return (QuickDtModel)stream.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			model = stream.readObject();
+		} catch (ZipException | StreamCorruptedException e) {
+			throw new IllegalStateException("The " + modelName + " at '" + modelUrl
+					+ "' is corrupt or not a gzipped serialized model: " + e.getMessage(), e);
+		} catch (InvalidClassException | ClassNotFoundException e) {
+			throw new IllegalStateException("The " + modelName + " at '" + modelUrl
+					+ "' was written by an incompatible version and cannot be loaded: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IllegalStateException("The " + modelName + " could not be read from '" + modelUrl
+					+ "': " + e.getMessage(), e);
+		}
+		if (!(model instanceof QuickDtModel)) {
+			String found = model == null ? "no object" : "an object of type " + model.getClass().getName();
+			throw new IllegalStateException("The " + modelName + " at '" + modelUrl + "' holds " + found
+					+ " instead of a " + QuickDtModel.class.getName() + ".");
+		}
+		return (QuickDtModel)model;
 	}
 
 	@Override
